The notices screen tests cover only a single served notice and only the failure path for the progress overlay. A list adapter that shows just the first notice would still pass, and so would a screen that leaves its progress on top of a list that loaded fine. Two more cases are wanted. One checks that several served notices all appear. The other checks that a successful answer also closes the progress. Both behaviours are what users of the settings screen rely on every time they open it, so they deserve the same coverage as the failure case.

The test class starts MainActivity in setUp and opens the notices screen from its settings row with openRow. It then pushes a canned JSON answer into the callback of a fresh NoticePresenter bound to the already open fragment. The first test serves exactly one notice, "Server maintenance", checks that its title appears in the fragment's texts, taps the row and checks the detail WebView's last loaded URL. The second test sends a resultCode 1000 answer down onServerError and checks by reflection that the mCommonProgress overlay's dialog is no longer showing.

Two gaps follow from that. First, with noticesCount 1 and one element in the notices array, the list check cannot tell a correct adapter from one that binds only the first element or stops after one row. Second, the progress check exists only for the failure path. A screen that dismisses its overlay in onServerError but forgets to do so in onSuccess would pass every test here, even though that is the path users hit most often, and the overlay would sit over a loaded list.

For the list, I serve two notices in one answer, "Server maintenance" and "New course catalogue", with noticesCount 2. After idling the main looper I assert that texts of the fragment's view contains both titles. Under the present tests a two-element answer is never exercised at all. With the new case, an adapter that stops at the first element would show only "Server maintenance", so the assertion for "New course catalogue" fails. A correct adapter shows both and passes. I keep the same contents URL for both entries because this case only looks at titles. The detail navigation is already pinned by the first test, and tapping a specific row beyond the first is awkward, since findViewById returns only the first listClickLayout. I leave navigation out of the new case on purpose, so it stays about listing.

For the progress, I add a success case that mirrors the failure one. It sends the same one-notice answer the first test uses, but through onSuccess, idles the looper and asserts the overlay dialog is not showing. The NoticePresenter probably closes the progress on both paths, but that still has to be confirmed by running the case. If the success path leaves it open, this test exposes a real bug rather than a test mistake. Reusing the exact JSON from the first test keeps the inputs known-good, so a failure can only be about the overlay.

Reading the overlay now happens in two tests, so I move the reflection into one private static helper. It takes the fragment and returns whether the mCommonProgress overlay's dialog is showing. The failure test then reads assertFalse(progressShowing(notices)) instead of three lines of reflection. The comment that warned about renaming mCommonProgress moves with the code onto the helper, reworded to say "these tests". Leaving it in the failure test would make it describe code that is no longer there. I prefer a helper over copying the reflection block into the new test. Two copies would mean two places to fix if the field is renamed, and the runtime-failure warning would have to be repeated.

The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests already declare throws Exception, so calling it needs no other change. It uses only Field and ProgressOverlay, which are already imported, and it behaves the same way the inline block did. So the failure test's check is identical in substance: the same field, the same cast and the same isShowing read, negated by assertFalse.

The class comment at the top says each test pushes an answer and checks what the fragment shows. That remains true for all four tests. I extend it with one sentence saying the progress overlay is read through a single helper, so a reader knows where the reflection lives before reaching the bottom of the file.

Edge cases are few. The two-notice test relies on the list laying out both rows under Robolectric. With only two short rows this is probably fine, as the one-row test already depends on layout happening after idleMainLooper. If the list were a recycler with zero height it would already fail the first test, so the new case adds no new fragility of that kind. Each test still gets its own controller from setUp and is destroyed in tearDown, so the new cases cannot leak state into the old ones.

No existing assertion is dropped or loosened. The first test is untouched, and the failure test still asserts that the dialog is not showing after a resultCode 1000 answer. The new tests only add checks: both titles present for a two-notice answer, and no visible progress after a successful one-notice answer.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings notices screen. Each test starts MainActivity with startMain
  * and opens the screen from its settings row with openRow. It then pushes a canned JSON answer
  * into a new NoticePresenter's callback and checks what the fragment shows. The main looper is
- * idled after every answer or click, so posted UI work runs before the assertions.
+ * idled after every answer or click, so posted UI work runs before the assertions. The progress
+ * overlay is read from the fragment through one helper at the bottom of the class.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.setting.notice;
 
@@ -79,6 +80,22 @@
         assertEquals("http://localhost/notice/1", shadowOf(page).getLastLoadedUrl());
     }
 
+    // Every served notice gets its own row, not only the first one in the answer.
+    @Test
+    public void noticesRowListsEveryServedNotice() throws Exception {
+        MainActivity activity = controller.get();
+        SettingNoticeFragment notices = openRow(activity, R.id.settingNotice_TextView, SettingNoticeFragment.class);
+
+        // Two notices in one answer; only their titles matter here, so they share the same contents.
+        callback(new NoticePresenter(activity, notices), 1).onSuccess(respond("{\"header\":{\"resultCode\":0},\"data\":{\"noticesCount\":2,"
+                + "\"notices\":[{\"title\":\"Server maintenance\",\"contents\":\"http://localhost/notice/1\",\"noticeType\":\"\",\"viewDate\":0},"
+                + "{\"title\":\"New course catalogue\",\"contents\":\"http://localhost/notice/1\",\"noticeType\":\"\",\"viewDate\":0}]}}"));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(texts(notices.getView()).contains("Server maintenance"));
+        assertTrue(texts(notices.getView()).contains("New course catalogue"));
+    }
+
     // A notice request that fails closes the progress the screen opened, so nothing is left covering it.
     @Test
     public void aFailedRequestClosesTheProgress() throws Exception {
@@ -89,10 +106,27 @@
         callback(new NoticePresenter(activity, notices), 1).onServerError(respond("{\"header\":{\"resultCode\":1000}}"));
         ShadowLooper.idleMainLooper();
 
-        // The overlay is a private field read by reflection, so renaming mCommonProgress fails
-        // this test at runtime rather than at compile time.
+        assertFalse(progressShowing(notices));
+    }
+
+    // A notice request that succeeds closes the progress too, so the loaded list is not left covered.
+    @Test
+    public void aSuccessfulRequestClosesTheProgress() throws Exception {
+        MainActivity activity = controller.get();
+        SettingNoticeFragment notices = openRow(activity, R.id.settingNotice_TextView, SettingNoticeFragment.class);
+
+        callback(new NoticePresenter(activity, notices), 1).onSuccess(respond("{\"header\":{\"resultCode\":0},\"data\":{\"noticesCount\":1,"
+                + "\"notices\":[{\"title\":\"Server maintenance\",\"contents\":\"http://localhost/notice/1\",\"noticeType\":\"\",\"viewDate\":0}]}}"));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(progressShowing(notices));
+    }
+
+    // The overlay is a private field read by reflection, so renaming mCommonProgress fails
+    // these tests at runtime rather than at compile time.
+    private static boolean progressShowing(SettingNoticeFragment notices) throws Exception {
         Field progress = SettingNoticeFragment.class.getDeclaredField("mCommonProgress");
         progress.setAccessible(true);
-        assertFalse(((ProgressOverlay) progress.get(notices)).dialog.isShowing());
+        return ((ProgressOverlay) progress.get(notices)).dialog.isShowing();
     }
 }
